The "Price Change History" popup gives no feedback when something goes wrong. If the request fails, returns no body, or the ad has no recorded price changes, the spinner simply disappears and the user is left with a blank dialog and no explanation. The only way to try again is to close the dialog and reopen it.

A quick double tap can also stack two popups, and after that the first one's Close button no longer closes it.

The popup should say why it is empty, offer a retry where one could help, and open only once per tap. Closing it should stop the request it started.

Today showFilterDialog inflates dialog_price_change and finds the RecyclerView, ProgressBar and Close button in it. It builds a Retrofit call for the price history and enqueues it. It then sets the layout on an AlertDialog, stores the created dialog in the filterDialog field and shows it. In onResponse the progress bar is hidden. If response.body() is null, the method returns without doing anything else. Otherwise the list is sorted by getTime() and handed to a PriceFilterAdapter. onFailure hides the progress bar and does nothing more.

From the user's side, three different outcomes look the same. A network failure, an unsuccessful response whose body is null, and a successful response with an empty list all end as an empty dialog with no spinner. The user cannot tell "this ad never changed price" apart from "the server could not be reached". In the failure case nothing in the dialog lets them try again.

The second problem is the filterDialog field. The Close listener is created before the dialog exists, so it reads the field when it is clicked. If the visit button's handler runs twice before the first dialog covers the screen, which a fast double tap can do, the second call overwrites filterDialog. Two dialogs are stacked. The top one's Close dismisses the top one, which is correct. The one underneath then calls filterDialog.dismiss() on a dialog that is already gone, so its Close does nothing and only the back key or an outside touch removes it. Nothing ever cancels the call either, so a response can still arrive after the dialog is closed and touch views that are no longer on screen.

I want the dialog to report its state in words. A failed call or a null body should say the history could not be loaded and show a Retry button. An empty list should say that no price changes are recorded for this ad. Retry would give the same answer there, so that case gets no Retry button. Each dialog's Close button should dismiss that dialog. A second request to open the popup while one is showing should keep the one that is open. Dismissing the dialog in any way, whether by Close, back or an outside touch, should cancel the request it started.

The layout file has no view for a message, and I do not want this change to depend on resources I am not touching. So I wrap the inflated layout in a vertical LinearLayout built in code, add a centred TextView and a Retry Button below it, and pass the wrapper to setView. Both new views start GONE. When the history loads normally, the dialog therefore looks as it does today. The padding is 16 dp converted with the display density, which keeps it consistent across screens without a dimension resource. The strings are hard-coded, as "Visit Ad", "Price Change History" and the price labels already are in this adapter.

The request code moves out of showFilterDialog into a method that both the first load and Retry can call. On each call it cancels any earlier request, shows the progress bar, hides the status line and Retry, and then enqueues. The user name still comes from PrefUtils under "__USERNAME__" with a null default, and the ad id is passed unchanged, so the request sent to the server is exactly what it is today. The in-flight call is kept in a private field so the dismiss listener can cancel it. When a callback arrives for the current call, the field is cleared.

Retrofit reports a cancelled call through onFailure, and a cancel can race with a response already being delivered. Both callbacks therefore return early when call.isCanceled() is true. Without that check, closing the dialog mid-request would flash the "could not reach" text onto a dismissed dialog, and a Retry pressed during a request would show an error for the request it replaced.

For the Close button I capture the created dialog in a final local and dismiss that instead of reading the field. The field stays, with its name and package visibility unchanged. It now records the dialog that is showing so showFilterDialog can return early when one is open. The dismiss listener clears the field only if it still refers to that same dialog, so a late dismiss of an old dialog cannot clear a newer one. The field's comment describes the old reason for it, so it has to be rewritten. The comment about inflating with a null parent also changes, because the container is now the wrapper and not the AlertDialog directly.

I considered using AlertDialog.setMessage for the status text. In the support AlertDialog the message area is laid out when the dialog is created, and it is hidden if no message was set at that point. Setting one later from a callback is unreliable. A Toast followed by dismissing the dialog would also work, but it throws away the dialog the user opened and offers no retry. Keeping the text inside the dialog is clearer.

Here is a failed request under the present code. The user taps "Price Change History", the call fails, the spinner disappears and the dialog stays blank. Under the new code, the same failure shows "Could not reach the server. Check the connection and try again." with a Retry button. Pressing Retry hides both, shows the spinner and sends the same request again. If that request returns three entries, they are sorted by getTime() and listed as before, and the status line stays hidden.

Now an ad whose history is empty. Today an adapter with no rows is attached and nothing explains the blank space. With the change, the dialog reads "No price changes have been recorded for this ad." and offers no Retry. A 500 response gives a null body and is treated like a failure: "Could not load the price history." with Retry.

Nothing outside the dialog path changes. The visit button still calls showFilterDialog with advert.getAddId() when the click count is "100", and every other row still opens the ad URL. The public methods of the adapter and the listener interface stay as they are, so CarListFragment, CheapestCarFragment and PopularCarFragment keep calling setList, clearAdapter and addToList exactly as now. The new imports are DialogInterface, Gravity and LinearLayout, all part of the platform.

A test should pin down the following. A failed call leaves the status text visible with Retry showing. A null body does the same. An empty list shows the status text without Retry. A successful list hides both and attaches the adapter. Dismissing the dialog while the call is running cancels it, and a later callback does not change the views. Calling showFilterDialog twice in a row leaves one dialog showing, and its Close button closes it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.net.Uri;
@@ -18,11 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,10 +64,16 @@
     private List<Car> advertList;
     private OnListInteractionListener listener;
     /**
-     * Holds the dialog built by showFilterDialog, so the close button's listener, which is set
-     * before the dialog exists, can dismiss it.
+     * Holds the price history dialog while it is showing, so a second tap on the button keeps the
+     * open dialog instead of stacking another one on top of it. Cleared when that dialog goes away.
      */
     Dialog filterDialog;
+
+    /**
+     * The price history request started for filterDialog, cancelled when the dialog is dismissed
+     * or a retry replaces it.
+     */
+    private Call<List<PriceFilterResult>> priceHistoryCall;
 
 
     boolean flagFilter=false;
@@ -375,13 +384,17 @@
 
 
     /***
-     *  Show popup of the price change history
+     *  Show popup of the price change history. Does nothing while a history popup is already
+     *  showing.
      * @param id id of the ad whose price history is shown
      */
-    private void showFilterDialog(String id) {
-
-        // The layout is inflated with a null parent because the AlertDialog supplies the container
-        // once setView is called.
+    private void showFilterDialog(final String id) {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+
+        // The layout is inflated with a null parent because it is placed in the wrapper built
+        // below, which the AlertDialog receives through setView.
         AlertDialog.Builder popDialog = new AlertDialog.Builder(context);
         LayoutInflater inflater = context.getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.dialog_price_change, null);
@@ -392,22 +405,103 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        // The layout has no room for a message, so it is wrapped together with a status line and
+        // a retry button. Both stay hidden while the history loads and once it is listed.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialoglayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        container.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Button btnRetry = new Button(context);
+        btnRetry.setText("Retry");
+        btnRetry.setVisibility(View.GONE);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryParams.bottomMargin = padding;
+        container.addView(btnRetry, retryParams);
+
+        popDialog.setView(container);
+        final Dialog dialog = popDialog.create();
+        filterDialog = dialog;
+
+        // The close button dismisses its own dialog, not whichever one filterDialog holds by then.
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPriceHistory(id, recyclerView, progressBar, statusText, btnRetry);
+            }
+        });
+        // However the dialog goes away (close button, back key or outside touch), the request it
+        // started is cancelled so no callback touches its views afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPriceHistoryCall();
+                if (filterDialog == dialog) {
+                    filterDialog = null;
+                }
+            }
+        });
+
+        dialog.show();
+        loadPriceHistory(id, recyclerView, progressBar, statusText, btnRetry);
+    }
+
+    /**
+     * Requests the price history of one ad and shows it in the dialog's views. The progress bar
+     * shows while the request runs. A failure or a null body leaves a message with the retry
+     * button, an empty history leaves a message without it.
+     */
+    private void loadPriceHistory(String id, final RecyclerView recyclerView, final ProgressBar progressBar,
+                                  final TextView statusText, final Button btnRetry) {
+        cancelPriceHistoryCall();
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         // The request sends the username stored under "__USERNAME__", or null if none is stored,
         // together with the ad id.
         String aUsername = PrefUtils.getFromPrefs(context, "__USERNAME__", null);
-        Call<List<PriceFilterResult>> call = apiInterface.getPriceHistory(aUsername, id);
-        // enqueue returns at once, so the dialog opens with its progress bar showing, and Retrofit
+        final Call<List<PriceFilterResult>> historyCall = apiInterface.getPriceHistory(aUsername, id);
+        priceHistoryCall = historyCall;
+        // enqueue returns at once, so the dialog shows its progress bar meanwhile, and Retrofit
         // on Android delivers the callbacks on the main thread.
-        call.enqueue(new Callback<List<PriceFilterResult>>() {
+        historyCall.enqueue(new Callback<List<PriceFilterResult>>() {
             @Override
             public void onResponse(Call<List<PriceFilterResult>> call, Response<List<PriceFilterResult>> response) {
+                // A cancelled call belongs to a dismissed dialog or to a request a retry replaced.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (priceHistoryCall == historyCall) {
+                    priceHistoryCall = null;
+                }
                 progressBar.setVisibility(View.GONE);
                 final List<PriceFilterResult> priceHistory = response.body();
-                // A null body, as after an unsuccessful response, hides the progress bar and
-                // leaves the list empty.
+                // A null body, as after an unsuccessful response, is reported like a failure.
                 if (priceHistory == null) {
+                    showPriceHistoryStatus(statusText, btnRetry, "Could not load the price history.", true);
+                    return;
+                }
+                if (priceHistory.isEmpty()) {
+                    showPriceHistoryStatus(statusText, btnRetry, "No price changes have been recorded for this ad.", false);
                     return;
                 }
 
@@ -425,19 +519,33 @@
 
             @Override
             public void onFailure(Call<List<PriceFilterResult>> call, Throwable t) {
+                // Retrofit reports a cancel through onFailure as well; that is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (priceHistoryCall == historyCall) {
+                    priceHistoryCall = null;
+                }
                 progressBar.setVisibility(View.GONE);
-            }
-        });
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterDialog.dismiss();
-            }
-        });
-        popDialog.setView(dialoglayout);
-        // filterDialog is assigned before show, so the close button can reach it from its first
-        // click.
-        filterDialog = popDialog.create();
-        filterDialog.show();
+                showPriceHistoryStatus(statusText, btnRetry, "Could not reach the server. Check the connection and try again.", true);
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the history, with the retry button only when asking again
+     * could give a different answer.
+     */
+    private void showPriceHistoryStatus(TextView statusText, Button btnRetry, String message, boolean canRetry) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPriceHistoryCall() {
+        if (priceHistoryCall != null) {
+            priceHistoryCall.cancel();
+            priceHistoryCall = null;
+        }
     }
 }
